The upload progress on the document photo screen lives only in its views. If the screen's view is torn down and rebuilt while photos are being compressed or sent, the new view shows no progress, although the work is still running, and a user may start it again. Progress must survive a view rebuild within the same fragment: the latest message reappears if work is ongoing, and nothing reappears if it finished meanwhile. Progress updates that arrive while there is no view must be accepted and honoured later. Existing callers and visible texts stay as they are.

The two progress helpers in the companion object write straight into the binding. showProgress puts the text into tvProgress and makes llProgress visible, and hideProgress sets llProgress to GONE. Nothing else remembers that work is under way, so the only record of a running upload is the visibility of one view and the text of another.

That is a weak place to keep it, because a fragment outlives its view. When the fragment goes onto the back stack or is detached, onDestroyView runs and the view goes away, while the fragment object stays. On return, onCreateView assigns a new binding, and its progress block starts in whatever state the layout gives it, which is probably hidden. The code that wires btnNext and btnAdd finishes setting up the view without ever looking at progress.

The callers make this matter. The click listener shows one message while photos are compressed and another while they are sent, and the upload callback hides the progress at the end. All of them hold or pass the fragment, not the view, so their calls can land at any point in the fragment's life. The existing comment instead asks that the helpers run only after onCreateView has assigned the binding, and it says nothing of the time after the view is destroyed.

Take a concrete run. The user taps the next button and showProgress gets "Сжатие фото, подождите...". The user moves on so that the view is destroyed, and then showProgress gets "Отправка, подождите...". Under the present lines that second text goes into the tvProgress of the discarded binding. When the user comes back, the fresh tvProgress has never received either message and the fresh llProgress has never been made visible, so the screen looks idle during an upload.

The cause is thus one of ownership: the state belongs to the fragment, and the views should only reflect it. I want a nullable text on the fragment, where a value means that work is running with that message and null means that there is nothing to show. One nullable string is enough, since a visible block without a message never occurs in showProgress, and a separate boolean could drift out of step with the text.

With that in place, the same run goes differently. The first call stores the compression text and draws it. The second call stores the sending text, finds no view and stops there. When the view is rebuilt, onViewCreated sees a stored text, writes "Отправка, подождите..." into the new tvProgress and makes the new llProgress visible. If hideProgress arrives while the view is gone, the stored text becomes null and the rebuilt view is left as the layout defines it.

I considered saving the visibility in onDestroyView and putting it back later. That captures only the moment of destruction, so a hide or a new message arriving in between would be missed and the screen could come back with a stale overlay. Recording every call at the moment it happens avoids that. Keeping the text in the instance state bundle is also wrong here: it would reach a newly created fragment, whereas the running callbacks hold the old one, and nobody would ever hide the restored message.

To decide whether there is something to draw on, I rely on the fragment's own view property. The platform sets it before onViewCreated and clears it once the view has been destroyed, so it matches exactly the period in which the binding is the one on screen. A flag of my own would need to be maintained in two lifecycle methods and would say the same thing. This check also makes a call before the first view harmless, since it returns before reading the binding, and a message shown that early appears as soon as the view exists.

Some behaviour should deliberately stay put. On an ordinary first opening the stored text is null, and I do not want onViewCreated to force llProgress to GONE, because the layout decides its initial state today. So the redraw there happens only if a text is stored. Hiding with a view present still changes only the visibility and leaves the old text in tvProgress, and the safe calls on both binding fields remain. The signatures of the helpers do not change either, so the callers need no attention.

onDestroyView removes profileStateObserver, and it would be tempting to clear the progress next to that. It must not happen: the observer is tied to the view's lifetime, but the upload is not. I would rather say so in the comment there, because a well-meant cleanup in that method would bring the fault back.

There is one consequence to check. Today, rebuilding the view also wipes a message that somebody forgot to hide. Once the fragment remembers it, a path that shows progress and never hides it will keep the overlay across a rebuild. The upload callback and the click listener both do call hideProgress, but whether each failure path reaches it still has to be confirmed. A configuration change that creates a new fragment remains outside this work, as the callbacks would still hold the old object.

Tests should drive one fragment instance through detach and attach. Show a message, rebuild the view, and expect that message with llProgress visible. Change the message while detached and expect the newer one. Hide while detached and expect the block in the same state as on a first opening. Finally, call showProgress before any view exists and expect no exception and a visible message once the view is created. A plain show followed by a hide, with the view present throughout, should behave just as it does now.

@@ -4,7 +4,9 @@
  * from this subclass. onCreateView inflates the binding. onViewCreated gets the profile view model
  * from the parent fragment and registers profileStateObserver on its profile state, and
  * onDestroyView unregisters it. Upload progress and profile-state reactions go through
- * LoadingCallback and ProfileStateHandler, both built with this fragment.
+ * LoadingCallback and ProfileStateHandler, both built with this fragment. The progress message
+ * itself is held by the fragment rather than by its views, so a view that is rebuilt in the middle
+ * of an upload shows it again.
  */
 package ru.melritra.feature.profile.ui.services.upload_docs
 
@@ -35,17 +37,18 @@
         const val INITIAL_INDEX = 0
 
         /**
-         * These helpers take the fragment explicitly and read fragmentBinding, so they must run
-         * only after onCreateView has assigned it. The ?. on tvProgress and llProgress skips the
-         * update when that binding field is null.
+         * These helpers take the fragment explicitly and record the progress on it before any view
+         * is touched, so they may run with or without a view. With a view the change shows at
+         * once. Without one it waits in progressText until onViewCreated.
          */
         fun showProgress(fragment: UploadDocsFragment, text: String) {
-            fragment.fragmentBinding.tvProgress?.text = text
-            fragment.fragmentBinding.llProgress?.visibility = View.VISIBLE
+            fragment.progressText = text
+            fragment.renderProgress()
         }
 
         fun hideProgress(fragment: UploadDocsFragment) {
-            fragment.fragmentBinding.llProgress?.visibility = View.GONE
+            fragment.progressText = null
+            fragment.renderProgress()
         }
 
     }
@@ -64,6 +67,12 @@
     val docsData = UploadDocsData()
 
     /**
+     * Message of the work in progress, or null when there is none. It belongs to the fragment
+     * because compression and upload can outlast the view they were started from.
+     */
+    private var progressText: String? = null
+
+    /**
      * Both are created with the fragment itself at construction time, so they exist before any
      * view does. uploadCallback is what changeListener hands to the picker base class.
      */
@@ -79,6 +88,9 @@
     /**
      * Removing the observer here pairs with its registration in onViewCreated. profileViewModel is
      * lateinit, so this needs onViewCreated to have run first.
+     *
+     * progressText is left alone on purpose: losing the view does not stop an upload, and the next
+     * view has to show the message again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,6 +118,27 @@
         // for btnNext, 1 for btnAdd.
         fragmentBinding.btnNext.setOnClickListener(UploadDocsClickListener(this, 0))
         fragmentBinding.btnAdd.setOnClickListener(UploadDocsClickListener(this, 1))
+        // Work started from an earlier view may still be running. With nothing in progress the
+        // block keeps the state the layout gives it.
+        if (progressText != null)
+            renderProgress()
+    }
+
+    /**
+     * Brings the progress views in line with progressText. Does nothing while the fragment has no
+     * view, since fragmentBinding is then either unassigned or left over from a destroyed view.
+     * The ?. on tvProgress and llProgress skips the update when that binding field is null.
+     */
+    private fun renderProgress() {
+        if (view == null)
+            return
+        val text = progressText
+        if (text == null) {
+            fragmentBinding.llProgress?.visibility = View.GONE
+        } else {
+            fragmentBinding.tvProgress?.text = text
+            fragmentBinding.llProgress?.visibility = View.VISIBLE
+        }
     }
 
     override val changeListener: LoadingListener get() = uploadCallback
